Once decrypt returns, the step it took along the sender's chain is already stored. If the app then fails to save or show the plaintext (a crash, a full database, an exception in the message handler), that message can never be read again. A second delivery is rejected as a duplicate, because its key is gone. Callers need a way to take the plaintext inside the same locked operation, before the record is stored, so that a failure on their side leaves the sender key as it was and the message can still be decrypted when it arrives again. The existing decrypt must keep working unchanged.

Today decrypt does the whole job in one block under SessionCipher.SESSION_LOCK. It loads the record, picks the state by the message's key id, verifies the signature, derives or looks up the message key, decrypts, stores the record and returns the plaintext. The comment before the store says the changes made by getSenderKey live only in the loaded record, so a decrypt that fails before that point leaves the stored record unchanged. That guarantee covers only failures inside this method. Once storeSenderKey has run, the chain step is final, and whatever the caller does with the returned bytes happens too late to keep it.

That gap matters because of how getSenderKey treats old iterations. If the chain's iteration is greater than the message's, it tries removeSenderMessageKey and throws DuplicateMessageException("Received message with old counter: ...") when nothing is kept. Take the chain at 5 and a message at 8. The present code keeps keys 5, 6 and 7, sets the chain to 9, stores that, and returns key 8's plaintext. Suppose the caller now fails to persist it and the transport delivers the message again. The chain is at 9, which is greater than 8, and no key 8 was ever kept, because the loop keeps only the skipped ones. The redelivery ends in a duplicate exception and the message is lost for good.

I want callers to be able to do their own work with the plaintext inside the locked section, before the store. If that work throws, the store never happens and the stored record keeps its old chain. I can do this with a callback that decrypt calls after a successful AES decryption and before storeSenderKey. A callback that throws then acts like any other failure in the method. The exception leaves decrypt, the loaded record with its changes is dropped, and the stored record is as it was. In the same example, the stored chain stays at 5. A second delivery of message 8 derives keys 5, 6 and 7 again, moves to 9 and returns key 8, so the caller gets another chance.

The second case is a late message. Take the chain at 9 with key 6 kept, and a message at 6. getSenderKey calls removeSenderMessageKey(6) on the loaded state and returns it. If the callback throws, that removal never reaches the store, so the stored record still holds key 6 and a redelivery finds it. If the callback succeeds, the record is stored without key 6, and a second message at 6 counts as a duplicate, as the existing example in getSenderKey describes. I will adjust that comment to say the duplicate arises once the first decrypt's record is stored, because that is now the point where the key is really gone.

The code itself suggests another design: split decrypt into a "decrypt" step that returns the plaintext with the changed record, and a "commit" step that stores it. I do not want that. The header comment stresses that a record's load, change and store never interleave because they all run under the shared lock. A two-step API would hand a loaded record to the caller outside the lock. Another decrypt for the same sender, or the session builder processing a new distribution message, could store in between, and the later commit would overwrite it. A callback keeps everything inside one synchronized block, so the existing guarantee still holds.

I am deliberately not giving encrypt the same treatment. In encrypt the chain advances and is stored before the message is returned, so the next encrypt uses a new iteration and key. If caller code ran before that store and failed, the stored chain would stay where it was. The next encrypt would then use the same key and IV for different plaintext. The current order in encrypt is right, and I leave it alone.

For compatibility, decrypt(byte[]) keeps its signature, its exceptions and its result. I turn it into a one-line delegation to the new two-argument overload, passing a private callback that does nothing. The program's helper builds a GroupCipher and calls decrypt(senderKeyMessage.serialize()) and encrypt(msg.getBytes()). Both compile and behave as before: the no-op callback cannot throw, so the record is stored exactly when it is stored today. The two-argument overload also returns the plaintext, so callers that use the callback only for persistence can still use the return value. I use an anonymous class rather than a lambda for the no-op, so nothing depends on the language level the project builds with.

The callback type needs a name that callers write, so I add it as a public nested interface, GroupCipher.DecryptionCallback, with a single method handlePlaintext(byte[] plaintext). It declares no checked exceptions. A caller that needs to stop the store throws an unchecked exception, which propagates out of decrypt unchanged. That keeps decrypt's throws clause identical between the two overloads, and does not mix caller failures into the protocol exceptions such as InvalidMessageException or DuplicateMessageException. A caller that wants a distinct signal can wrap its own checked exception in a runtime one and unwrap it after decrypt.

There are some edge cases to document. The callback runs while SESSION_LOCK is held, so it should be quick and must not wait on another thread that needs the same lock. Java monitors are reentrant, so a callback that calls into a cipher on the same thread will not deadlock. However, a nested decrypt for the same sender key would load the stored record, which does not yet have the outer step, and the outer store would later overwrite whatever the nested call stored. The interface documentation should warn against that. A null callback would fail with a NullPointerException when handlePlaintext is called. That is after decryption but before the store, so even that misuse leaves the record untouched. I will not add a separate guard for it.

The comment at the signature check says it runs before any chain step is taken or any key is derived. I will extend it to say the callback cannot see unverified content, because that ordering is now something callers rely on. The comment before the store gets rewritten to say that the callback runs first and that a throwing callback, like a failed decrypt, leaves the stored record and the message's key as they were. The header comment and the class Javadoc each get a sentence on the callback, so the description of decrypt's sequence stays accurate.

One assumption is carried over from the existing comment: loadSenderKey probably returns a record that the store does not share, so mutating it does not change stored data until storeSenderKey is called. If a store handed out its live object, the claim about failed decrypts would already be false today. The callback makes no difference to that, but it is worth checking in the store implementations.

Tests should pin down the following with a chain at 5 and a message at 8. First, a callback that throws makes decrypt throw that same exception, and the stored chain stays at 5. Second, delivering the same message again with a normal callback returns the same plaintext, and the stored chain is then at 9 with keys 5, 6 and 7 kept. Third, with keys kept, a throwing callback for a message at 6 leaves key 6 in the stored record, and a successful retry removes it, so a third delivery raises DuplicateMessageException. Finally, decrypt(byte[]) should behave as before. A test should also check that the callback is never invoked when signature verification fails.

@@ -1,9 +1,10 @@
 /*
  * encrypt takes the newest state in our own record, derives the key at the chain's current step,
  * signs the message and advances the chain. decrypt picks the state named by the message's key id,
- * verifies the signature, then walks to or looks up the key for the message's iteration. Both run
- * under the lock shared with the pairwise cipher and the session builder, so a record's load,
- * change and store never interleave.
+ * verifies the signature, then walks to or looks up the key for the message's iteration, and hands
+ * the plaintext to the caller's callback before the changed record is stored. Both run under the
+ * lock shared with the pairwise cipher and the session builder, so a record's load, change and
+ * store never interleave.
  */
 package com.im.vt.lib.groups;
 
@@ -26,6 +27,10 @@
 /**
  * Encrypts our group messages with our sender key, and decrypts a member's with the key that
  * member distributed. Bodies are AES-256-CBC, each message signed by the sender.
+ *
+ * <p>A caller that must not lose a message once its key is used can decrypt with a
+ * {@link DecryptionCallback}: the callback sees the plaintext before the chain step is stored, and
+ * if it throws, the stored sender key stays as it was so the message can be decrypted again.
  */
 public class GroupCipher {
 
@@ -34,6 +39,13 @@
    * skipped keys one message can make us derive and keep.
    */
   private static final int MAX_FUTURE_MESSAGES = 2000;
+
+  /** Used by decrypt without a callback: the plaintext is only returned. */
+  private static final DecryptionCallback NO_CALLBACK = new DecryptionCallback() {
+    @Override
+    public void handlePlaintext(byte[] plaintext) {
+    }
+  };
 
   private final SenderKeyStore senderKeyStore;
   private final SenderKeyName senderKeyId;
@@ -73,7 +85,22 @@
     }
   }
 
+  /**
+   * Decrypts a serialized SenderKeyMessage and returns its plaintext. The chain step is stored
+   * before this returns, so the same message cannot be decrypted a second time.
+   */
   public byte[] decrypt(byte[] senderKeyMessageBytes)
+      throws LegacyMessageException, DuplicateMessageException, InvalidMessageException, NoSessionException {
+    return decrypt(senderKeyMessageBytes, NO_CALLBACK);
+  }
+
+  /**
+   * Decrypts a serialized SenderKeyMessage and passes its plaintext to {@code callback} while the
+   * session lock is held and before the changed record is stored. If the callback throws, the
+   * exception propagates, nothing is stored, and a later delivery of the same message decrypts
+   * again. Returns the same plaintext the callback received.
+   */
+  public byte[] decrypt(byte[] senderKeyMessageBytes, DecryptionCallback callback)
       throws LegacyMessageException, DuplicateMessageException, InvalidMessageException, NoSessionException {
     synchronized (SessionCipher.SESSION_LOCK) {
       SenderKeyRecord record = senderKeyStore.loadSenderKey(senderKeyId);
@@ -87,7 +114,8 @@
       } catch (InvalidKeyIdException e) {
         throw new InvalidMessageException(e);
       }
-      // Runs before any chain step is taken or any key is derived.
+      // Runs before any chain step is taken or any key is derived, so the callback never sees
+      // content whose signature failed.
       message.verifySignature(state.getSigningKeyPublic());
       SenderMessageKey senderKey = getSenderKey(state, message.getIteration());
       byte[] plaintext;
@@ -96,8 +124,10 @@
       } catch (GeneralSecurityException e) {
         throw new InvalidMessageException(e);
       }
-      // Changes made by getSenderKey live only in the loaded record, so a failed decrypt above
-      // leaves the stored record unchanged.
+      // The callback runs before the store. Changes made by getSenderKey live only in the loaded
+      // record, so a failed decrypt above, or a callback that throws, leaves the stored record
+      // unchanged and the message's key still available for a later delivery.
+      callback.handlePlaintext(plaintext);
       senderKeyStore.storeSenderKey(senderKeyId, record);
       return plaintext;
     }
@@ -106,8 +136,8 @@
   private SenderMessageKey getSenderKey(SenderKeyState state, int iteration)
       throws DuplicateMessageException, InvalidMessageException {
     SenderChainKey chainKey = state.getSenderChainKey();
-    // Example: with the chain at 9, a message at 6 takes kept key 6; a second message at 6 finds
-    // none and counts as a duplicate.
+    // Example: with the chain at 9, a message at 6 takes kept key 6; once that decrypt's record is
+    // stored, a second message at 6 finds none and counts as a duplicate.
     if (chainKey.getIteration() > iteration) {
       SenderMessageKey kept = state.removeSenderMessageKey(iteration);
       if (kept != null) return kept;
@@ -125,4 +155,18 @@
     state.setSenderChainKey(chainKey.getNext());
     return chainKey.getSenderMessageKey();
   }
+
+  /**
+   * Receives a decrypted plaintext before the chain step that produced it is stored.
+   */
+  public interface DecryptionCallback {
+    /**
+     * Called under the session lock, after the signature is verified and the body decrypted, and
+     * before the sender key record is stored. Persist or hand off the plaintext here; throwing an
+     * unchecked exception leaves the stored record unchanged and the exception leaves decrypt as
+     * it was thrown. Keep this short, and do not decrypt for the same sender key from within it:
+     * that call would load the record without this step, and this decrypt's store overwrites it.
+     */
+    void handlePlaintext(byte[] plaintext);
+  }
 }
